Code that already holds an event instance can only report it one way. `report` and `reportEvent` always go through the reporter's `i` method, even when the instance's `level` field says warn or error. Only `report2Elk` respects the level, and it always starts from a fresh instance. Callers of `report` and `reportEvent` should be able to state a level, have the event sent at that level and have its `level` field match. A level that is not one of the four known values should report nothing, as in `report2Elk`. Existing calls must behave exactly as they do today.

There are two ways to send an event here, and they treat the level differently. `report2Elk` creates a new `BaseEventParam`, runs the caller's `init` on it and then picks one of `d`, `e`, `i` and `w` on `ElkReporter.INSTANCE` from `baseInfo.level`. `report` and `reportEvent` work on an instance the caller already has, and both end in `ElkReporter.INSTANCE.i(this)` without looking at `level`.

The result is awkward for anyone who keeps an instance around. The `level` field defaults to `LEVEL_D`, which is `"debug"`, so a plain `reportEvent` call on a new instance goes through `i` while its field still says debug, unless `addParams` or the reporter changes it on the way. Setting the field to `LEVEL_E` first does not help either, because neither method reads it. The only way to get an error event sent through `e` with this class is to abandon the instance and rebuild its fields inside `report2Elk`.

The obvious fix would be to make both methods follow the `level` field. I reject that because it changes what current callers get. Since the default is `"debug"`, every `reportEvent` call on an untouched instance would move from `i` to `d`. That would silently re-route events nobody asked to re-route. So the level has to be something the caller states in the call, and a call that does not state it must keep using `i`.

The next question is how to accept it. For `report`, a defaulted level parameter in front of `init` would keep `report { ... }` compiling, but a caller that passes a function value inside the parentheses would suddenly be handing it to the level parameter. A defaulted parameter would also change the JVM signature that Java code sees. A separate overload, `report(level: String, init)`, avoids both problems, because the existing function keeps its signature and its body.

For `reportEvent` I do the same and add an overload with a required `level` as the last parameter. I keep the `""` default on `content` there, so Kotlin callers can write `reportEvent("login", "auth", level = BaseEventParam.LEVEL_W)` and skip the content. There is no ambiguity with the existing function: a call without a level cannot match the new overload, and a call with one cannot match the old.

The level-to-method choice must not exist twice in this class. I move the `when` out of `report2Elk` into a private instance function, `reportByLevel`, which switches on the event's own `level`. The companion can call a private member of its enclosing class, so `report2Elk` simply ends with `baseInfo.reportByLevel()`. The four branches keep their order and their targets, so `report2Elk` behaves as before. A short comment at the constants points to that function, since a fifth level would need a branch there.

An unknown level needs a deliberate decision. In the present `when`, a level such as `"fatal"` matches no branch, and nothing is reported. I keep that rule for the new overloads instead of falling back to `i`. A fallback would make the same wrong string disappear through one entry point and show up through another, and it would hide the mistake. The comments state the rule so that it does not surprise anyone.

The order of assignments matters in `report`. The `init` block can set `level` itself, so there could be two competing values. I assign the parameter after `init` has run, which means the level given in the call wins. If I assigned it before, `report(LEVEL_E) { level = LEVEL_W }` would go out as a warning despite the explicit argument. A caller who wants the block to decide already has `report2Elk` for that.

In the `reportEvent` overload, the level is also assigned last, after the common fields are refilled. `addParams` is overridden in subclasses, and an override could conceivably touch `level`, so assigning afterwards guarantees that the argument holds. The filling itself, meaning the call to `addParams` followed by `event`, `event_type` and `content` with null turned into `""`, moves into a private `fillEvent` that both versions of `reportEvent` share. The existing version then still ends with `ElkReporter.INSTANCE.i(this)`.

Take `reportEvent("upload_failed", "network", "timeout")` on a new instance. Today the three fields are filled and `i` is called, and this class itself does not set `level` in that method. With the new code that call takes the same steps. Calling `reportEvent("upload_failed", "network", "timeout", BaseEventParam.LEVEL_E)` instead, which does not compile today, fills the same three fields, sets `level` to `"error"` and calls `e`. The field and the method now agree.

For `report`, compare `report { level = BaseEventParam.LEVEL_W }` with `report(BaseEventParam.LEVEL_W) { content = "slow" }`. The first sets the field to `"warn"` and still calls `i`, both today and afterwards. The second sets `content` to `"slow"` and `level` to `"warn"`, and then calls `w`. The difference is easy to miss, so the comment on the `level` field says which entry points use the field and which ignore it.

One side effect deserves attention: the level stays on the instance after the call. After an error event, a later plain `reportEvent` on the same instance calls `i` while the field still says `"error"`. I considered restoring the old value, but the reporter keeps a queue of `BaseEventParam` objects and probably serializes them later. Resetting the field right after the call could then change an event that has not gone out yet. Leaving it set matches how `event` and `content` already behave, and the comments mention it.

Nothing about the event's data changes shape. I add no fields, so the JSON that Gson produces for an event has the same members as before. Only the value of `level` can differ, and only when a caller passes one. The level strings themselves stay `"debug"`, `"warn"`, `"info"` and `"error"`, so whatever reads them on the receiving side needs no adjustment.

A test should pin down that each of the four constants, passed to both new overloads, leaves the matching string in `level` and reaches the matching reporter method. It should also check that a level set inside `init` loses to the argument, that `"fatal"` reaches no reporter method, and that the calls without a level still reach `i` even when the field holds `LEVEL_E`. Whether `ElkReporter.INSTANCE` can be replaced in a test still has to be checked. If it cannot, the assertions on the field are the part that can be covered directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one log event, fills its app and device fields from Build and
  * ParamsCollecter, and hands the event to ElkReporter. The report2Elk builder picks the
- * ElkReporter method by level. report and reportEvent work on an existing instance and always call
- * i. The companion also keeps one filled base instance in mBaseParams.
+ * ElkReporter method by level. report and reportEvent work on an existing instance and call i,
+ * unless the caller passes a level, which then picks the method as in report2Elk. The companion
+ * also keeps one filled base instance in mBaseParams.
  */
 package com.welnotix.xlogs.sdk.elk
 
@@ -17,6 +18,11 @@
     var app_version : String = ""           // 应用版本号
     var env : String = "test"            // 环境标识
 
+    /**
+     * One of the LEVEL_ constants. report2Elk and the report and reportEvent overloads that take a
+     * level pick the ElkReporter method from it. The overloads without a level call i, whatever
+     * this field holds.
+     */
     var level : String = LEVEL_D   // level 类型
     var user_id : String = ""         //用户ID
     var event :  String = ""        //事件名称
@@ -80,9 +86,33 @@
     }
 
 
+    /**
+     * Hands this event to the ElkReporter method that belongs to its level field. A level other
+     * than the four constants matches no branch, and nothing is reported.
+     */
+    private fun reportByLevel() {
+        when(level){
+            LEVEL_D ->{
+                ElkReporter.INSTANCE.d(this)
+            }
+            LEVEL_E ->{
+                ElkReporter.INSTANCE.e(this)
+            }
+            LEVEL_I ->{
+                ElkReporter.INSTANCE.i(this)
+            }
+            LEVEL_W ->{
+                ElkReporter.INSTANCE.w(this)
+            }
+        }
+    }
+
+
     companion object {
 
 
+        // Each level has its own ElkReporter method. A new level also needs a branch in
+        // reportByLevel, otherwise its events are not reported.
         const val LEVEL_D = "debug"
         const val LEVEL_W = "warn"
         const val LEVEL_I = "info"
@@ -106,29 +136,14 @@
             val baseInfo = BaseEventParam()
             init.invoke(baseInfo)
 
-            // A level other than the four constants matches no branch, and nothing is reported.
-            when(baseInfo.level){
-                LEVEL_D ->{
-                    ElkReporter.INSTANCE.d(baseInfo)
-                }
-                LEVEL_E ->{
-                    ElkReporter.INSTANCE.e(baseInfo)
-                }
-                LEVEL_I ->{
-                    ElkReporter.INSTANCE.i(baseInfo)
-                }
-                LEVEL_W ->{
-                    ElkReporter.INSTANCE.w(baseInfo)
-                }
-
-            }
+            baseInfo.reportByLevel()
         }
 
     }
 
     /**
      * Does not call addParams, so the device fields keep their current values unless init sets
-     * them.
+     * them. Always calls i, whatever the level field holds.
      */
     fun report(init: BaseEventParam.() -> Unit){
         init.invoke(this)
@@ -136,16 +151,42 @@
     }
 
     /**
+     * Like the report above, but sends the event at the given level. The level is stored after
+     * init has run, so it wins over a level that init sets, and it stays on this instance. An
+     * unknown level reports nothing.
+     */
+    fun report(level: String, init: BaseEventParam.() -> Unit){
+        init.invoke(this)
+        this.level = level
+        reportByLevel()
+    }
+
+    /**
      * Refills the common fields first, so the time stamp is the moment of this call. A null
-     * content becomes "".
+     * content becomes "". Always calls i, whatever the level field holds.
      */
     fun reportEvent(event: String,eventType :String,content : String?="") {
+        fillEvent(event, eventType, content)
+        ElkReporter.INSTANCE.i(this)
+
+    }
+
+    /**
+     * Fills the event like the reportEvent above, but sends it at the given level. The level stays
+     * on this instance, as event and content do. An unknown level reports nothing.
+     */
+    fun reportEvent(event: String,eventType :String,content : String?="",level : String) {
+        fillEvent(event, eventType, content)
+        // Set after addParams has run, so an override of it cannot replace the level.
+        this.level = level
+        reportByLevel()
+    }
+
+    private fun fillEvent(event: String,eventType :String,content : String?) {
         addParams()
         this.event = event
         this.event_type = eventType
         this.content = content?:""
-        ElkReporter.INSTANCE.i(this)
-
     }
 
 
